Under consumer device verification, a low-value transaction passes on the transaction counter alone. The configured low-value time window is worked out but never used, so an old authentication can still cover low-value payments. When a positive low-value window is configured, it should be enforced. A zero or negative value should keep today's counter-only behaviour.

In cdcvmReasons the switch over transactionRange already sets earliestValidAuthentication for LOW_VALUE from limits.pollTimeoutMillis. The sufficient expression then throws that value away. For LOW_VALUE it checks only withinCounterLimit. The time window is checked only for other ranges. So the low-value window setting in TimeoutConfig has no effect, even though the Javadoc says low-value uses pollTimeoutMillis.

I do not want to apply the window to low value unconditionally. A pollTimeoutMillis of zero would make earliestValidAuthentication equal to the current time, which would reject almost every low-value transaction. Existing configurations that rely on counter-only low value probably leave it at zero. So I treat a positive pollTimeoutMillis as switching the window on, and zero or negative as keeping the present behaviour. Writing the comparison as greater than 0L works whether the field is an int or a long. I also pull the time-window test out into a withinTimeWindow flag. That way the non-negative check on CdCvmSession.lastAuthenticationTime is shared by both paths and not duplicated. High-value and other ranges keep exactly the same condition: counter within limit, time non-negative and time at or after the earliest valid point. The unauthenticated MISSING_CDCVM path is not touched.

Take an example with maxRetries 5, count 1, pollTimeoutMillis 30000 and a last authentication 120000 ms ago. Today this low-value transaction is sufficient and gets no reason. With the change the authentication falls before the window, so INSUFFICIENT_CDCVM is added. Now take the same inputs with pollTimeoutMillis 0: the result stays sufficient, as today. A stored time of -1 with a positive window now also fails for low value, which matches the other ranges.

Only the CDCVM_ALWAYS path is affected in practice. Flexible returns no reasons for low value before it reaches cdcvmReasons. Tests should cover low value with a positive window, both inside and outside it, low value with a zero window, and a high-value case to confirm it is unchanged. The Javadoc needs a sentence about the conditional window.

@@ -81,7 +81,8 @@
      * Without authentication the only result is MISSING_CDCVM; otherwise the range selects a time
      * window and a transaction limit from the session's TimeoutConfig, with high-value and any
      * other range sharing timeoutMillis and maxAttempts, while low-value uses pollTimeoutMillis
-     * and maxRetries.
+     * and maxRetries. The low-value time window is enforced only when pollTimeoutMillis is positive;
+     * a zero or negative value leaves low value checked on the counter alone.
      */
     private static List<Reason> cdcvmReasons(BaseTransaction baseTransaction) throws EngineException {
         List<Reason> reasons = new ArrayList<>();
@@ -117,15 +118,17 @@
                     break;
             }
             boolean withinCounterLimit = transactionCount < maxTransactions;
-            // Low value passes on the counter alone; other ranges also need the last
-            // authentication to be non-negative and inside the window. Example: maxAttempts 3,
-            // count 2, timeoutMillis 60000 and an authentication 30000 ms ago is sufficient; the
-            // same with count 3 adds INSUFFICIENT_CDCVM.
-            boolean sufficient = transactionRange == TransactionRange.LOW_VALUE
+            boolean withinTimeWindow = CdCvmSession.lastAuthenticationTime >= earliestValidAuthentication
+                    && CdCvmSession.lastAuthenticationTime >= 0L;
+            // Low value passes on the counter alone unless pollTimeoutMillis is positive, in which
+            // case its authentication must also be non-negative and inside that window; other
+            // ranges always need both. Example: maxAttempts 3, count 2, timeoutMillis 60000 and an
+            // authentication 30000 ms ago is sufficient; the same with count 3 adds
+            // INSUFFICIENT_CDCVM.
+            boolean lowValueWindowEnabled = limits.pollTimeoutMillis > 0L;
+            boolean sufficient = transactionRange == TransactionRange.LOW_VALUE && !lowValueWindowEnabled
                     ? withinCounterLimit
-                    : withinCounterLimit
-                            && CdCvmSession.lastAuthenticationTime >= earliestValidAuthentication
-                            && CdCvmSession.lastAuthenticationTime >= 0L;
+                    : withinCounterLimit && withinTimeWindow;
             if (!sufficient) {
                 reasons.add(Reason.INSUFFICIENT_CDCVM);
             }
